When the blocking shield's timer runs out, the off hand gets a plain winged shield back. The blocking shield's Unbreaking and Mending levels are saved to the player variables, but the returned winged shield shows no enchantments. While the timer is out, the player holds what looks like an unenchanted shield, and a shield that is dropped or stored in that state has really lost its enchantments. The returned winged shield should carry the same Unbreaking and Mending levels as the blocking shield it replaces. Damage and the saved, synced levels should stay as they are today.

At present the swap works like this. Once the timer is 0 or less and the off-hand item type matches the ticking stack, the procedure reads the stack's damage and its Unbreaking and Mending levels through `EnchantmentHelper.func_77506_a`. It writes both levels into the capability and syncs them. It then builds a fresh `ItemStack` of `WingedShieldItem.block` with a count of 1, puts it in the off hand and sets the saved damage on it. The code even says so: the new winged shield carries no enchantments, and the levels survive only in the capability.

That is the gap. For as long as the player holds the winged shield, its visible state leaves out two enchantments the player actually paid for. The capability copy only matters when the next right-click turns it back into a blocking shield. Any path that takes the winged shield out of that cycle leaves a bare shield behind, for example dropping it, moving it into a chest, or another blocking shield overwriting the capability. The fix belongs where the new stack is built, because that is the only point where the blocking shield's levels and the fresh winged shield exist side by side.

I keep the levels as ints straight from `func_77506_a` and derive the existing `shieldUnbreaking` and `shieldMending` doubles from them. The capability therefore receives exactly the values it gets today, in the same order and with the same sync. The ints then go onto `_setstack` through `func_77966_a`, using the same `Enchantments.field_185307_s` and `Enchantments.field_185296_A` constants the file already reads with. No new import is needed.

I considered copying the whole enchantment map from the blocking shield instead of just these two. The file's job, and the capability it feeds, is built around exactly Unbreaking and Mending. Carrying other enchantments across would make the winged shield hold things the round trip back to the blocking shield cannot restore, so that behaviour would be lopsided. Sticking to the two tracked enchantments keeps both directions consistent. I also leave the capability write alone rather than dropping it: the right-click procedure probably still reads the levels from there, and that has to keep working.

Edge cases: a level of 0 means the enchantment is absent, and calling `func_77966_a` with 0 would add an entry with level 0. So each enchantment is added only when its level is above 0. An unenchanted blocking shield then still yields a winged shield with no enchantment tag at all, exactly as now. The damage step runs after the swap on the re-read off-hand stack and only touches the damage value, so it does not disturb the enchantments added just before. When the entity is not a `LivingEntity`, no stack is built and nothing changes.

Take a blocking shield with Unbreaking III, Mending I and damage 40. Today the off hand ends up with a winged shield at damage 40 and no enchantments, and the capability holds 3 and 1. With the change, the capability still holds 3 and 1, and the winged shield is at damage 40 and carries Unbreaking III and Mending I. An unenchanted blocking shield at damage 10 gives a bare winged shield at damage 10 in both cases, with 0 and 0 in the capability.

Besides the code, I have to correct the comments this makes false. That means the file header, the class comment about giving the winged shield back, the note that the levels are kept only for the next right-click, and the explicit line saying the new shield carries no enchantments. I should still check that the right-click procedure does not add the capability levels on top of enchantments already present on the stack it converts. It probably builds a fresh blocking shield, in which case nothing doubles up.

The existing test passes the player and the off-hand stack and should keep passing, since it passes no world entry and the procedure returns before reaching the swap. A new case should enchant the blocking shield with Unbreaking and Mending, run the timer to 0, and assert that the off-hand winged shield reports the same levels through `func_77506_a` and that its damage is unchanged. A second case should confirm that an unenchanted blocking shield still comes back with no enchantments.

@@ -2,7 +2,8 @@
  * Works on an itemstack, an entity and the player-variables capability of that entity. It counts
  * the capability's shield timer down, syncing each step. Once the timer is spent and the off hand
  * holds the same item as the stack, it stores the stack's enchantment levels, puts a new winged
- * shield in the off hand and copies the old damage onto it. The capability is read again for the
+ * shield carrying those Unbreaking and Mending levels in the off hand and copies the old damage
+ * onto it. The capability is read again for the
  * second check, so that check sees a decrement made in the same call.
  */
 package net.mcreator.theshatteredlands.procedures;
@@ -23,7 +24,7 @@
 /**
  * The way back of WingedShieldRightClickedProcedure: runs the shield timer down and, once it is
  * out, keeps the blocking shield's Unbreaking and Mending levels and gives the off hand its winged
- * shield back.
+ * shield back with those same levels on it.
  */
 public class WingedShieldBlockingToolInInventoryTickProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -66,9 +67,12 @@
 			// qualifies. The damage is saved before the off hand is replaced.
 			double shieldDamage = itemstack.func_77952_i();
 			// The blocking shield's Unbreaking and Mending levels are kept, and synced, for the next
-			// right-click to put on the blocking shield again.
-			double shieldUnbreaking = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack);
-			double shieldMending = EnchantmentHelper.func_77506_a(Enchantments.field_185296_A, itemstack);
+			// right-click to put on the blocking shield again. They also go onto the winged shield
+			// below, so the off hand does not hold a bare shield while the timer is out.
+			int unbreakingLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack);
+			int mendingLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185296_A, itemstack);
+			double shieldUnbreaking = unbreakingLevel;
+			double shieldMending = mendingLevel;
 			entity.getCapability(TheshatteredlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.moddedShieldUnbreaking = shieldUnbreaking;
 				capability.moddedShieldMending = shieldMending;
@@ -77,10 +81,15 @@
 			// After the swap the off hand is read again, so the saved damage lands on the new
 			// winged shield: a blocking shield at damage 40 becomes a winged shield at damage 40.
 			if (entity instanceof LivingEntity) {
-				// The new winged shield carries no enchantments; the levels survive only in the
-				// capability.
+				// The new winged shield gets the same Unbreaking and Mending levels as the blocking
+				// shield. A level of 0 adds nothing, so an unenchanted blocking shield still gives
+				// back a winged shield without enchantments.
 				ItemStack _setstack = new ItemStack(WingedShieldItem.block);
 				_setstack.func_190920_e(1);
+				if (unbreakingLevel > 0)
+					_setstack.func_77966_a(Enchantments.field_185307_s, unbreakingLevel);
+				if (mendingLevel > 0)
+					_setstack.func_77966_a(Enchantments.field_185296_A, mendingLevel);
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
